The closed-orders list tests check how many rows appear, but never which orders those rows stand for. After a refresh, a list that shows the wrong order still passes, and so does one that shows the same order twice. These are the mistakes a faulty refresh is likely to make, and a driver would see them at once.

The initial list, the refresh from the empty state, and the refresh made while details are open should each fail unless the list holds exactly the expected orders. Every existing check has to stay.

The weakness is in what the list tests accept as proof. After the refresh from the empty state, the test waits for `closed.rows().childCount == 1` and then checks that `emptyLayout` is hidden. After the return from the details screen, the other refresh test waits for `childCount == 2` and checks that `loading` is hidden. Both conditions are about quantity and visibility, and neither says anything about the identity of an order.

Take the return from details with a list that has appended order 1000 a second time instead of adding order 1001. Under the present lines `childCount` is 2, the loading view is hidden, and the test passes. Under the new lines the numbers collected from the rows are `#1000` and `#1000`, the expected list is `#1000` and `#1001`, and `assertEquals` fails with both lists in its message.

The refresh from the empty state has the same hole with a single row. The test calls `deskSetsStatus("1000", "finished")` and taps the refresh button, so the one row must be order 1000. If the refresh brought in order 1001 instead, `childCount` would still be 1 and `emptyLayout` would still be hidden, so the present checks pass. With the new check the collected list is `#1001` against an expected `#1000`, and the test fails.

The first list test is stronger, because it reads the row's texts and the status colour. Even so, those texts describe a customer and a delivery and are not a unique key, since one customer can have several orders. I add the same check there so that all three list tests state what the list holds in the same terms.

The obvious cheaper fix is to compare the texts of the rows with each other or with known values. I decide against it because two different orders could legitimately share a customer, a restaurant and an address, and because I would have to assume how the backend describes order 1001. The order number is the one unambiguous identity. The details screen already gives it as `#1000` in these tests, so opening each row and reading the number there relies on behaviour they already use. It also proves that a row opens the details of an order, which a comparison of texts cannot do.

The set of rows to visit comes from the adapter's `itemCount`, not from `childCount`. A child count covers only the views currently attached, whereas the adapter says how many orders the list really holds. For each position I wait until `findViewHolderForAdapterPosition` returns a holder and tap that holder's `itemView`. The method returns null while a data change is still waiting for layout, so the wait also covers a list that reloads when the screen comes back, and no stale view is tapped.

Tapping rows one after another brings in the `safeTap` interval. I don't know for certain that the rows go through `safeTap`, but if they do, a second tap that comes too soon is dropped and no details screen opens. I therefore pause for 400 ms before each tap, the length this class already relies on elsewhere. That is four pauses across the three tests, or about 1.6 seconds of real time, which I accept for a check that does not depend on timing luck.

Reading the number needs some care too, because the details load after the screen opens. The helper waits until some text matches a `#` followed by digits in full, so a bare `#` left by an unfilled label does not count. It then goes back and asserts that the same closed-orders instance is on top. Without that assertion, a wrong back stack would show up later as a confusing failure at the next row.

Nothing in the return test tells me how the list sorts its orders, so there I sort the collected numbers before comparing. Sorting keeps duplicates, whereas converting to a set would collapse `#1000` and `#1000` into one entry and make a duplicate look like a missing order. The other two tests expect a single order, so order does not matter there and the list is compared as it is.

The new checks go at the end of each test, after the existing assertions. Opening rows moves between screens, and the existing checks on `emptyLayout`, `loading` and the status colour should see the screen exactly as they do today. The waits on `childCount` stay as well, because they let the refresh finish before the adapter's size is read. The class comment describes how the tests read rows, so it should also say that the list tests open them.

@@ -3,8 +3,9 @@
  * backend. It covers the list of the day's finished orders, its empty state and refresh, and a
  * refresh made while a detail screen is open. It also covers the closed-order details with call,
  * address edit and plus-code copy. Some tests change the backend first, through a rewritten seed
- * file or deskSetsStatus, and then read rows through the RecyclerView. The last test checks
- * statusLabel's badge colours on a bare TextView without any screen.
+ * file or deskSetsStatus, and then read rows through the RecyclerView. The list tests also open
+ * every row, so that they check which orders are listed and not only how many. The last test
+ * checks statusLabel's badge colours on a bare TextView without any screen.
  */
 package com.midenix.driver_android.drivernew.features.corders
 
@@ -56,6 +57,34 @@
 
     private fun Activity.rows() = findViewById<RecyclerView>(R.id.list)
 
+    /**
+     * The numbers of all listed orders, top to bottom, as the details behind each row give them.
+     * An order listed twice is returned twice.
+     */
+    private fun Activity.orderNumbers(): List<String> =
+        (0 until rows().adapter!!.itemCount).map { position -> orderNumberAt(position) }
+
+    /** Opens the row at [position], reads the order's number off its details and goes back. */
+    private fun Activity.orderNumberAt(position: Int): String {
+        // The previous row may have been tapped just before. The pause clears the safeTap interval
+        // so this tap is not dropped.
+        Thread.sleep(400)
+        // The list may be laid out anew after a return, so the row is looked up only once it is
+        // there.
+        AppRun.until { rows().findViewHolderForAdapterPosition(position) != null }
+        rows().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val details = AppRun.next()
+        AppRun.until { details.shownOrderNumber() != null }
+        val number = details.shownOrderNumber()!!
+        // The next row can be opened only from this same screen.
+        assertSame(this, AppRun.back())
+        return number
+    }
+
+    /** The order number on a details screen, for example "#1000", or null until it is loaded. */
+    private fun Activity.shownOrderNumber(): String? =
+        AppRun.texts(window.decorView).firstOrNull { Regex("#\\d+").matches(it) }
+
     @Test
     fun closedOrdersListTodaysClosedOrders() {
         AppRun.backend()
@@ -71,6 +100,8 @@
         // expects for "finished".
         assertEquals(closed.getColor(R.color.app_orange), row.findViewById<TextView>(R.id.status).currentTextColor)
         assertFalse(closed.findViewById<View>(R.id.emptyLayout).isShown)
+        // The texts above could fit another order of the same customer. The number cannot.
+        assertEquals(listOf("#1000"), closed.orderNumbers())
     }
 
     @Test
@@ -99,6 +130,8 @@
         closed.findViewById<View>(R.id.refreshButton).performClick()
         AppRun.until { closed.rows().childCount == 1 }
         assertFalse(closed.findViewById<View>(R.id.emptyLayout).isShown)
+        // The one row must be the order that was just finished, not any other.
+        assertEquals(listOf("#1000"), closed.orderNumbers())
     }
 
     @Test
@@ -119,6 +152,10 @@
         assertSame(closed, AppRun.back())
         AppRun.until { closed.rows().childCount == 2 }
         assertFalse(closed.findViewById<View>(R.id.loading).isShown)
+        // Two rows must mean the order listed from the start and the newly finished one, not the
+        // first order twice. The numbers are sorted because the order of the rows is not the point
+        // here.
+        assertEquals(listOf("#1000", "#1001"), closed.orderNumbers().sorted())
     }
 
     @Test
